The empty-list message is drawn as one line, centred on the list. Messages longer than the list is wide run off both edges and get cut. This is likely with larger system font sizes, narrow screens, split-screen mode, or translations longer than the English text. The message should wrap onto as many lines as it needs. Each line should stay centred, with some breathing room from the list's sides. Short messages should look the same as now, in the same place below the top offset, and nothing should draw while a refresh runs or before the first load.

Today `onDrawOver` does three things once `isEmptyState()` passes. It lazily builds a gray, anti-aliased `TextPaint` with `Paint.Align.CENTER` and a 16sp size. It works out a top position of `mTopOffset` plus 48dp. Then it calls `canvas.drawText` once with the whole resolved string at x = `parent.getWidth() / 2f` and baseline `top - mPaint.ascent()`. `drawText` never breaks text. A string wider than the list is laid out on one line around the centre and spills past both edges, and the canvas clips whatever lies outside the list.

The strings come from resource ids chosen by callers. The mail fragment passes whatever `currentFilter.getEmptyTextResId()` returns. So the decoration has no control over how long a message is, and the text size follows the user's font scale through `scaledDensity`. A sentence that fits at the default scale can overflow once the user raises the font size or the app runs in a narrow window. The drawing code has to cope with any length.

The platform already has the tool for this: `StaticLayout` in `android.text`, the same package that provides the `TextPaint` the file uses. Given a width and `Layout.Alignment.ALIGN_CENTER`, it breaks the text into lines and centres each one inside that width. I could measure words by hand with `breakText` and call `drawText` per line, but that means redoing line breaking, handling words longer than a line, and spacing lines myself. `StaticLayout` does all of this correctly, including bidirectional text. I'll use the seven-argument constructor because it is available on every API level this support-library code targets, while the builder is not.

One catch: `StaticLayout` does its own horizontal alignment from the `Layout.Alignment` it is given. If the paint also carries `Paint.Align.CENTER`, each line gets shifted twice and ends up off to one side. So the paint stops setting a text alignment and keeps the default left alignment, and centring is left entirely to the layout. The paint is still created lazily with the same flag, colour and size.

For the width, I take `parent.getWidth()` minus a side margin on each side. The margin is a new 24dp constant next to the existing `TEXT_SIZE_SP` and `TOP_MARGIN_DP`, converted with the same `density` already used for the top margin. The margin is symmetric and measured from the full width, so the centre of each line is still `parent.getWidth() / 2`, the same x as today. A short message therefore lands exactly where it does now. I'm deliberately not folding the list's padding into the box. That would move the centre whenever left and right padding differ, and that is a separate change nobody asked for.

Vertical placement must also stay put for single-line messages. The canvas is translated to the left edge of the text box and to `top`, then `layout.draw(canvas)` is called. With `includepad` set to false, the first line's top is the font ascent, so its baseline sits at `top - ascent`. That is the same baseline the current `drawText` call uses. Later lines follow beneath with the layout's normal spacing, multiplier 1 and no extra. The translation is wrapped in `canvas.save()` and `canvas.restore()` so other decorations drawn after this one see an untouched canvas.

Building a `StaticLayout` on every frame would allocate and re-measure during every scroll and animation tick. `onDrawOver` runs on each redraw, and the listener-driven `notifyChanged` calls trigger many of those. So I keep the last layout along with the text and width it was built for, and rebuild only when either changes. The text is compared with `equals` on the string resolved from `mTextResId` each time. A configuration change that yields a different translation or a new window width therefore produces a fresh layout, and an unchanged frame reuses the old one. The check lives in a small private helper so `onDrawOver` reads as plainly as it does now.

If the parent has not been measured yet, or is narrower than the two margins combined, the available width comes out zero or negative. `StaticLayout` does not accept a negative width, and there is nothing useful to draw anyway. In that case `onDrawOver` returns early, just as it does when `isEmptyState()` is false. The next frame after layout draws normally.

An example. Say density is 3, scaled density is 3, the list is 1080px wide and `mTopOffset` is 0. The side margin is 72px, so the text box is 936px wide, from x = 72 to x = 1008, centred on 540. The top is 0 + 48 × 3 = 144px. Take a message that measures about 1400px at 48px text size. Today it is drawn as one line from roughly x = -160 to x = 1240, centred on 540, and both ends are clipped. With the new code it breaks into two lines, each under 936px and centred on 540. The first baseline is at 144 - ascent, as before, and the second follows one line height lower.

A short message such as "No letters", maybe 250px wide, fits on a single line of the 936px box. Centred within that box, it covers about 415 to 665, the same span `drawText` with centre alignment gives today, on the same baseline. Nothing visible changes for the common case.

The public surface stays as it is. The factory methods, `setListener`, `release`, `onRefreshStarted`, `setLoadedCount`, `setTopOffset`, `isEmptyState` and the listener interface are untouched, and so is the rule that nothing draws while refreshing, before the first load, or for a zero text id. The existing unit test only exercises `isEmptyState` transitions, and it keeps passing. The class comment gets a sentence saying long messages wrap, so it still describes what is drawn.

A test worth adding would run under a framework that renders real text, such as a Robolectric-style environment. It would give the decoration a long string and a narrow parent, check that the cached layout has more than one line and that its width equals the parent width minus both margins, and check that a second draw with the same width reuses the same layout instance. It should also check that a parent narrower than the margins draws nothing instead of throwing.

@@ -6,16 +6,20 @@
 import android.graphics.Paint;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 
 /**
  * Draws a message over a list whose last load returned no items; nothing is drawn while a refresh
- * runs or before the first load completes. The text sits below the list's top offset.
+ * runs or before the first load completes. The text sits below the list's top offset. Messages
+ * wider than the list wrap onto several lines, each centred, with a margin kept on both sides.
  */
 public class EmptyStateDecoration extends RecyclerView.ItemDecoration {
 
     private static final float TEXT_SIZE_SP = 16f;
     private static final float TOP_MARGIN_DP = 48f;
+    private static final float SIDE_MARGIN_DP = 24f;
 
     @StringRes
     private final int mTextResId;
@@ -24,6 +28,9 @@
     private int mTopOffset;
     private HeaderAnimationListener mListener;
     private TextPaint mPaint;
+    private StaticLayout mLayout;
+    private String mLayoutText;
+    private int mLayoutWidth;
 
     EmptyStateDecoration(@StringRes int textResId) {
         mTextResId = textResId;
@@ -101,11 +108,33 @@
         if (mPaint == null) {
             mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             mPaint.setColor(Color.GRAY);
-            mPaint.setTextAlign(Paint.Align.CENTER);
             mPaint.setTextSize(TEXT_SIZE_SP * context.getResources().getDisplayMetrics().scaledDensity);
         }
-        float top = mTopOffset + TOP_MARGIN_DP * context.getResources().getDisplayMetrics().density;
-        canvas.drawText(context.getString(mTextResId), parent.getWidth() / 2f, top - mPaint.ascent(), mPaint);
+        float density = context.getResources().getDisplayMetrics().density;
+        int sideMargin = Math.round(SIDE_MARGIN_DP * density);
+        int width = parent.getWidth() - 2 * sideMargin;
+        if (width <= 0) {
+            return;
+        }
+        StaticLayout layout = obtainLayout(context.getString(mTextResId), width);
+        float top = mTopOffset + TOP_MARGIN_DP * density;
+        canvas.save();
+        canvas.translate(sideMargin, top);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Returns a layout of the text wrapped to the given width with every line centred, building it
+     * again only when the text or the width differs from the last one.
+     */
+    private StaticLayout obtainLayout(String text, int width) {
+        if (mLayout == null || mLayoutWidth != width || !text.equals(mLayoutText)) {
+            mLayout = new StaticLayout(text, mPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            mLayoutText = text;
+            mLayoutWidth = width;
+        }
+        return mLayout;
     }
 
     /**
